The demo centre answer cannot tell a device-channel demo apart from a demo whose answer simply lacks `ddns_mode`. An unfilled demo reads 0, and 0 means "play a channel of a demo device", even when it has no `eseeid` at all. A url-only entry without a mode is silently treated as a device channel with a null device id.

A missing mode should read as unknown rather than as the device case. Callers should also be able to ask whether a demo really is a playable device channel or a playable video address. Only then can broken entries stop reaching the player as fake devices.

Each demo in a section is a `SectionDataBean`. Its fields are filled only by the reader that parses the answer, and no setters exist. The class comment and the comment on `ddns_mode` both admit the weak spot. A demo left unfilled reads 0 in `ddns_mode`, and 0 is the value that selects the device-channel case. The comment on the nested class spells out the two real cases. Mode 0 uses `eseeid`, `channelid` and `verify`. Mode 2 uses `url`.

The default of 0 therefore collides with a meaningful value. Suppose an entry in the answer carries `url` and `desc` but lacks `ddns_mode`, or the server sends a section entry with no mode. The object then says "device channel", yet the device fields are all at their defaults: `eseeid` null, `verify` null, `channelid` 0.

The known caller shows why this matters. The manager loops over `getSection_data()` and groups demos by `data.getEseeid()` into a `LinkedHashMap` of `SparseArray`s. A map of that kind accepts a null key. Every mode-less entry would therefore be bundled under null, and a device wrapper would probably be built for a device that does not exist. Nothing in the object lets the caller see that the entry was never a device channel.

Take one concrete input: an entry with `url` set to a stream address and no `ddns_mode`. Today `getDdns_mode()` returns 0, `getEseeid()` returns null and `getUrl()` returns the address. By the class's own rule that is a device-channel demo with no device. After the change, `getDdns_mode()` returns -1. A check for a device channel answers false, because the mode is not 0. A check for a video address also answers false, because the mode is not 2. The entry is recognisably neither case.

A second input behaves the same before and after. An entry with `ddns_mode` 2 and a `url` reads 2 both times and now also reports itself as a playable video address. An entry with `ddns_mode` 0 and an `eseeid` reads 0 both times and reports itself as a device channel. So real answers keep the values they have today, and only the missing-field case moves.

I considered turning `ddns_mode` into a boxed `Integer` so that "missing" becomes null. That changes the return type of `getDdns_mode()`, and any caller comparing with `==` against an int would suddenly unbox and could throw. A plain int with a field initialiser keeps the getter's signature. The constant `DDNS_MODE_UNKNOWN` is -1, which neither the class comments nor the known cases use as a mode. Giving the two real modes names, `DDNS_MODE_DEVICE` for 0 and `DDNS_MODE_URL` for 2, lets the comments and the new checks refer to them instead of bare numbers.

The initialiser only helps if the reader builds each demo through its constructor. The nested class is static and has the implicit no-argument constructor, so a reflection-based JSON reader probably calls it and runs `ddns_mode = DDNS_MODE_UNKNOWN` before it overwrites the field with whatever the answer carries. This still has to be checked. If the reader allocated objects without running constructors, the field would read 0 again, and a test has to pin this down.

The mode alone is not enough to call a demo playable. A mode-0 entry whose `eseeid` is missing or blank cannot be opened either. So I am adding two read-only checks. `isDeviceChannel()` requires `DDNS_MODE_DEVICE` and a non-blank `eseeid`. `isVideoUrl()` requires `DDNS_MODE_URL` and a non-blank `url`. A small private `isBlank` helper treats null and whitespace-only text alike and uses only `String.trim()` and `isEmpty()`.

I cannot validate `channelid` the same way. 0 is a real channel, so an unfilled channel is indistinguishable from channel 0. I say so in the comment rather than inventing a second sentinel. Channel numbers are probably used as `SparseArray` keys elsewhere, and -1 there would change what callers get.

I am leaving `demo_mode`, `devicetype` and `status` alone. Their zero defaults carry no documented meaning in this class that conflicts with "missing", and changing them would alter results the task does not ask about. The same goes for the null lists. `data` and `section_data` stay null when never filled, exactly as their comments say.

Several comments become false or incomplete and need mending. The header says every unfilled number reads 0, which now has one exception. The `ddns_mode` comment describes exactly the behaviour being removed. The nested class comment should point at the new checks. The `url` and `eseeid` fields are worth one line each saying which mode reads them. A note on `getDdns_mode()` should tell callers that -1 is a possible answer.

Callers keep compiling unchanged. Every getter keeps its name and type, and the manager's loop and `getEseeid()` grouping behave as before for well-formed answers. Whether the manager should filter with `isDeviceChannel()` before grouping is a follow-up for that class, not for this one.

A test should parse three entries with the real reader. The first has `ddns_mode` 0 and an `eseeid`. The second has `ddns_mode` 2 and a `url`. The third has only `url`. The expected results are 0 with a device channel, 2 with a video address, and -1 with neither. A fourth entry with `ddns_mode` 0 and a whitespace-only `eseeid` should read 0 but not count as a device channel. The third case is also what guards the constructor assumption above.

@@ -3,7 +3,8 @@
  * list, each section carries its name, icon and demo list, and each demo carries the fields a
  * player needs for either a device channel or a video address. No member has a setter, so values
  * come only from the reader that fills the fields. Any field never filled keeps Java's default,
- * which is null for text and lists and 0 for numbers.
+ * which is null for text and lists and 0 for numbers, with one exception: a demo whose ddns_mode
+ * is never filled reads DDNS_MODE_UNKNOWN rather than 0, so it is not taken for a device channel.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -53,20 +54,41 @@
 
         /**
          * One demo of a section: a channel of a demo device (ddns_mode 0: eseeid, channelid,
-         * verify) or a video at an address (ddns_mode 2: url).
+         * verify) or a video at an address (ddns_mode 2: url). A demo whose answer lacks ddns_mode,
+         * or names a mode without the field that mode needs, is neither; isDeviceChannel and
+         * isVideoUrl tell the cases apart.
          */
         public static class SectionDataBean {
+
+            /**
+             * ddns_mode of a demo that plays a channel of a demo device.
+             */
+            public static final int DDNS_MODE_DEVICE = 0;
+
+            /**
+             * ddns_mode of a demo that plays the video at url.
+             */
+            public static final int DDNS_MODE_URL = 2;
+
+            /**
+             * ddns_mode of a demo whose answer did not carry the field.
+             */
+            public static final int DDNS_MODE_UNKNOWN = -1;
 
             private String shareid;
 
             private String desc;
 
             /**
-             * Decides which of the fields below a player should use; a demo left unfilled reads 0
-             * here, which selects the device-channel case.
+             * Decides which of the fields below a player should use. It starts as DDNS_MODE_UNKNOWN
+             * so that a demo whose answer lacks the field no longer reads 0 and passes for the
+             * device-channel case; the reader overwrites it whenever the answer carries a value.
              */
-            private int ddns_mode;
+            private int ddns_mode = DDNS_MODE_UNKNOWN;
 
+            /**
+             * Read only when ddns_mode is DDNS_MODE_URL.
+             */
             private String url;
 
             /**
@@ -82,6 +104,9 @@
 
             private int demo_mode;
 
+            /**
+             * Names the demo device when ddns_mode is DDNS_MODE_DEVICE; null when never filled.
+             */
             private String eseeid;
 
             private int channelid;
@@ -96,6 +121,10 @@
                 return desc;
             }
 
+            /**
+             * DDNS_MODE_DEVICE, DDNS_MODE_URL, another value sent by the server, or
+             * DDNS_MODE_UNKNOWN when the answer did not carry the field.
+             */
             public int getDdns_mode() {
                 return ddns_mode;
             }
@@ -135,6 +164,27 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Whether this demo plays a channel of a demo device: ddns_mode must be
+             * DDNS_MODE_DEVICE and eseeid must name a device. channelid cannot be checked, since
+             * 0 is a real channel.
+             */
+            public boolean isDeviceChannel() {
+                return ddns_mode == DDNS_MODE_DEVICE && !isBlank(eseeid);
+            }
+
+            /**
+             * Whether this demo plays the video at url: ddns_mode must be DDNS_MODE_URL and url
+             * must be filled.
+             */
+            public boolean isVideoUrl() {
+                return ddns_mode == DDNS_MODE_URL && !isBlank(url);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
